When LabelSwitchView gets a service label type it does not know, it collapses to GONE, and nothing brings it back. If the same view later gets a label it can show, it stays hidden unless the caller remembers to show it. A known label should make the view reappear, but a view that the caller hid must stay hidden.

Callers should also be able to choose INVISIBLE over GONE for unknown labels, even while one is set, so that a row can keep its layout. GONE stays the default, and any other value is rejected.

The last branch of setData handles a ServiceLabelInfo whose flags match no child. Today it calls this.gone() on the whole view, and the comment beside it already admits the consequence: no branch calls this.visible(). The supported branch just above calls visible() only on its child, labelImgTextTextView, so the child becomes visible inside a parent that is still GONE.

This matters because the view is meant to be filled more than once. LabelSwitchView instances are created in the getView of GoodsLabelSwitchRecycler, so they are probably reused for different labels. GoodsCardElementLabel also checks that view.visibility is View.VISIBLE before it treats a view as a LabelSwitchView. A view left GONE by an earlier unknown label therefore fails that check, even though it now holds a good label.

The second gap is that GONE is the only outcome on offer. A row that reserves a fixed height for its labels loses that height when the view collapses, whereas INVISIBLE would keep it. I want that to be a property on the view, unsupportedLabelVisibility, with View.GONE as its initial value, so a caller that never touches it still gets a collapsed view for an unknown label. The setter accepts only GONE and INVISIBLE. VISIBLE would leave an empty view on screen, and an arbitrary integer has no meaning here, so both fail in require.

The obvious fix is to call this.visible() in every supported branch, or once at the top of setData. I reject it because it would override the caller. If a card hides the view for its own reasons and then fills it, the view would pop up uninvited. The view has to tell its own hiding apart from the caller's, so I keep a nullable visibilityToRestore. It holds the visibility from before an unknown label hid the view, and it is null whenever no such hiding is in force.

To keep that record honest, I override setVisibility and clear the record there before delegating to super. Any explicit call from outside then takes over: the caller's latest word stands, and the next supported label does not undo it. My own helper also goes through setVisibility, so hideAsUnsupported has to write visibilityToRestore after it assigns visibility, not before. The gone() and visible() extensions probably end in the same setter. If one of them skips the assignment when the value is already right, calling gone() on a view that is already hidden would not count as taking over, and that still has to be checked.

Take a view that starts VISIBLE, which is 0, and receives an unknown label followed by one with only isImgTextText set. Under the present lines the first call sets visibility to GONE, which is 8, and the second leaves it at 8. Under the new lines the first call also gives 8 but records 0, and the second assigns 0 after labelImgTextTextView has been filled, which also clears the record. With the option at INVISIBLE, the value in between is 4 instead of 8.

Now take a view that the caller set to GONE before the unknown label arrives. The record becomes 8, so a later supported label puts 8 back and the view stays hidden as the caller wanted. This case also needs care when the option is INVISIBLE, because moving from 8 to 4 would make a removed view take up space again. For that reason hideAsUnsupported keeps GONE whenever the visibility to restore is GONE. A caller's INVISIBLE still becomes GONE under the default, as it does now, but it returns to INVISIBLE with the next supported label.

Two unknown labels in a row must not lose the record. hideAsUnsupported therefore takes visibilityToRestore first and falls back to the current visibility only when the record is null. I also restore after the branch chain rather than before it, with the unknown branch returning early. Restoring first would flip the view to VISIBLE and back for every repeated unknown label, and each flip to or from GONE would ask for layout. The same helper serves the property setter, so changing the option while an unknown label is set applies at once.

INVISIBLE has a limit that the documentation should state. Every built child is gone when an unknown label is set, so a wrap_content dimension has no child left to measure. What remains is whatever the layout params, margins, padding and minimum size reserve. A fixed height is kept, but the width of the previous label is not, and I do not want to keep a stale child around just to hold its width.

A test should pin down the sequence of unknown then known from each starting visibility, and with both option values. It should also cover two unknown labels before a known one, an explicit visibility change made between the two calls, and a change of the option while the view is hidden. A last case should check that passing View.VISIBLE to the option throws IllegalArgumentException and leaves the previous value in place, since require runs before the field is written.

@@ -3,7 +3,8 @@
  * the flags on a ServiceLabelInfo. Each child is built only when it is first needed, by a lazy
  * property that puts it into its stub from the inflated layout. setData hides every child that has
  * been built, then shows and fills the one chosen by the first matching branch. getShowingText
- * reads the text back from whichever built child is visible.
+ * reads the text back from whichever built child is visible. A label type that no child can show
+ * hides the whole view, as GONE or INVISIBLE, until setData gets a supported label again.
  */
 package com.ralsavex.module.goodscard.view.element.inner
 
@@ -50,10 +51,40 @@
     private val labelPentagonView: LabelPentagonView by lazy { vsPentagonView.replaceView(LabelPentagonView(context)) }
     private val labelImgTextTextView: ILabelView by lazy { vsImgTextText.replaceView(LabelImgTextTextView(context)) }
 
+    /**
+     * The visibility this view had before an unsupported label hid it, or null while no such
+     * hiding is in force.
+     */
+    private var visibilityToRestore: Int? = null
+
+    /**
+     * The visibility this view takes when setData gets a label type that no child can show:
+     * View.GONE or View.INVISIBLE. INVISIBLE keeps only the space reserved by the layout params,
+     * margins, padding and minimum size, because every child is gone by then. A change made while
+     * such a label is set applies at once.
+     */
+    var unsupportedLabelVisibility: Int = View.GONE
+        set(value) {
+            require(value == View.GONE || value == View.INVISIBLE) {
+                "unsupportedLabelVisibility must be View.GONE or View.INVISIBLE"
+            }
+            field = value
+            if (visibilityToRestore != null) hideAsUnsupported()
+        }
+
     init {
         // This inflation fills the layout before setData or getShowingText can reach the stub
         // lookups.
         inflate(context, R.layout.goodscard_item_service_label_switch, this)
+    }
+
+    /**
+     * An explicit visibility from the caller takes over from the hiding of an unsupported label,
+     * so the next supported label does not undo it.
+     */
+    override fun setVisibility(visibility: Int) {
+        visibilityToRestore = null
+        super.setVisibility(visibility)
     }
 
     /**
@@ -66,6 +97,24 @@
         if (vsBillionSubsidies.replaced()) labelBillionSubsidies.gone()
         if (vsPentagonView.replaced()) labelPentagonView.gone()
         if (vsImgTextText.replaced()) labelImgTextTextView.asView().gone()
+    }
+
+    /**
+     * Hides the whole view for an unsupported label. A view that the caller had set to GONE stays
+     * GONE, so that INVISIBLE never makes it take up space again.
+     */
+    private fun hideAsUnsupported() {
+        val previous = visibilityToRestore ?: visibility
+        visibility = if (previous == View.GONE) View.GONE else unsupportedLabelVisibility
+        // setVisibility clears the record, so it is written last.
+        visibilityToRestore = previous
+    }
+
+    /**
+     * Undoes hideAsUnsupported, and does nothing if the view was not hidden by it.
+     */
+    private fun restoreVisibility() {
+        visibilityToRestore?.let { visibility = it }
     }
 
     /**
@@ -113,10 +162,11 @@
             labelImgTextTextView.asView().visible()
             labelImgTextTextView.setData(vo, onClick)
         } else {
-            // Unknown label types hide this whole view, yet no branch ever calls this.visible(), so
-            // a later known label would stay hidden unless the caller shows this view again.
-            this.gone()
+            // Unknown label types hide this whole view until a later known label restores it.
+            hideAsUnsupported()
+            return
         }
+        restoreVisibility()
     }
 
 }
